DoctorBean's setters accept values that cannot describe a real doctor and store them without complaint. An authentication status of 7 is kept and reported back by getAuthenticationStatus as if it were a known code. A service fee can be negative or NaN, a height negative, and cloudNum or the account balance NaN or infinite. The mistake only shows later, far from where it was made, as wrong badges, prices or totals. These setters should reject such values at once, with a message that names the field, the value passed and what is allowed. Unset values must still be accepted.

The bean is mostly a carrier. Its setters copy the argument into the field and do nothing else. That suits strings and ids, but a few fields carry a closed set of codes or a quantity, and for those some values make no sense. The clearest case is authenticationStatus. The class defines three codes: UN_AUTHENTICATION = 1, IN_AUTHENTICATION = 2 and AUTHENTICATION = 3. The comment above them says that setAuthenticationStatus accepts any Integer and that values outside 1 to 3 are stored and returned unchanged. So if some code calls setAuthenticationStatus(7), getAuthenticationStatus returns 7. Any screen that switches on the three codes then falls through to whatever branch it has for "other", and nothing points back to where the 7 came from.

The numeric fields have the same weakness in a different form. DoctorServices.setServiceFee takes any double, so -5.0 or NaN becomes a listed price. setHeight takes any int, including negatives. setCloudNum and setAccountBalance take NaN and infinities, and those spread silently through every sum they join. In each case the bad value is accepted at the setter, which is the one place where the caller's identity and intent are known. It then turns up later as a confusing number.

The fix I want is narrow. Each of these setters checks its argument and throws IllegalArgumentException when the value is out of range. The message follows one pattern: the field name, what is allowed, and the value that was passed. That is the standard exception for a bad argument, and it leaves nothing for callers to import. A checked exception would force try blocks into every activity that fills a bean, for a mistake that is a programming error rather than a recoverable condition. I also do not want to clamp or silently replace values, for example mapping 7 to UN_AUTHENTICATION or a negative fee to 0. That would hide the mistake again, which is exactly the problem.

For the status, null stays legal. The field is boxed so that "not set" is different from every code, and getAuthenticationStatus maps null to UN_AUTHENTICATION. A caller that clears the status with setAuthenticationStatus(null) must keep working. The check is therefore "null, or between UN_AUTHENTICATION and AUTHENTICATION inclusive". I compare against the constants rather than the literals 1 and 3, so the bound follows the codes if a fourth one is ever appended. The message lists the three codes with their names, so whoever reads it does not have to look up what 1, 2 and 3 mean.

Take the call setAuthenticationStatus(7) as an example. Today 7 is stored and getAuthenticationStatus returns 7. Afterwards the call throws IllegalArgumentException with the text "authenticationStatus must be null, 1 (UN_AUTHENTICATION), 2 (IN_AUTHENTICATION) or 3 (AUTHENTICATION), was: 7", and the field keeps its previous value. setAuthenticationStatus(2) behaves exactly as before.

The getter stays as it is. A value can still reach the field without passing through the setter, for instance by deserialization or by a JSON mapper that writes fields reflectively, which is probably how server responses land in this bean. For such a value getAuthenticationStatus still returns whatever is stored. Changing the getter would alter results that callers read today, and the task does not ask for that. The comment above the codes does have to change, though, because "setAuthenticationStatus accepts any Integer" stops being true. The new wording says the setter rejects anything but null and the three codes, and that a value reaching the field by other means is still returned unchanged.

One consequence needs checking. Certification3Activity passes doctor.getAuthenticationStatus() into the user manager's setAuthenticationStatus. If that manager forwards to this setter, which is probably the case, a server response carrying an unknown code would now throw there instead of being passed along. I accept that. Surfacing exactly that situation is the point, but it is the one caller path worth reviewing.

For the doubles I add two private static helpers next to the other members of DoctorBean. requireFinite rejects NaN and both infinities. requireFiniteNonNegative does that and also rejects values below zero. Both return the value, so each setter stays a single assignment. Placing them in the outer class lets the nested static DoctorServices use them as well, since a nested class may call private static members of its enclosing class. Writing the checks inline in each setter would repeat the same two conditions three times, each with its own message text. One place keeps the messages consistent.

Which field gets which helper follows from what each value means. A service fee cannot sensibly be negative, so setServiceFee uses requireFiniteNonNegative: setServiceFee(-5.0) now throws "serviceFee must not be negative, was: -5.0", while setServiceFee(0.0) is still accepted for free services. For cloudNum and the account balance I reject only non-finite values. Nothing in the class says they cannot go below zero, and a balance in particular might legitimately be negative. Note that -0.0 < 0 is false in Java, so a negative zero fee passes, which is harmless.

setAccountBalance takes a boxed Double. The field's comment and getAccountBalance both treat null as a possible value, and LoginActivity passes whatever doctor.getAccountBalance() returns. So null must pass straight through, and only a non-null value is checked. Unboxing null for the check would throw NullPointerException, exactly the failure the field's comment already warns about. Height is an int, so NaN does not arise, and a plain "height < 0" check is enough. Zero stays valid, because the user manager already treats 0 as "no height".

I deliberately leave out the service dates. A check that serviceEndDate is not before serviceStartDate would depend on the order of the setter calls: moving a period forward by setting the new start first would throw before the new end arrives. That would punish correct code. dateOfBirth cannot reject negatives either, because birth dates before 1970 are negative epoch milliseconds. The id fields and string fields have no range this class knows about.

Serialization is unaffected. No field is added, removed or retyped. DoctorBean, DoctorServices and HospitalBasicInfo declare serialVersionUID explicitly, so adding private static methods does not change their stream identity. DeptInfoBean has no declared serialVersionUID, and its computed one would shift if its members changed, so I do not touch it at all. The shared NULL instance is built with the default constructor, which calls no setters, so the new checks cannot break class initialisation.

A test should pin down the accepting and the rejecting side of each setter. For the status: null, 1, 2 and 3 are accepted, and 0, 4 and 7 throw, with 7 giving the exact message above and the previously stored status left unchanged. For setServiceFee: 0.0 and 12.5 are accepted, while -0.01, NaN and positive infinity throw. For setCloudNum: NaN is rejected with "cloudNum must be a finite number, was: NaN", and a negative value is accepted. For setAccountBalance: null and -3.0 are accepted and NaN is rejected. For setHeight: 0 is accepted and -1 throws "height must not be negative, was: -1".

@@ -77,8 +77,9 @@
 
     /**
      * Codes reported by getAuthenticationStatus, where 1 is also the answer when no status was
-     * set; setAuthenticationStatus accepts any Integer, so values outside 1 to 3 are stored and
-     * returned unchanged.
+     * set; setAuthenticationStatus accepts null or one of these three codes and rejects any other
+     * value with IllegalArgumentException. A value outside 1 to 3 that reaches the field without
+     * going through the setter (for example by deserialization) is still returned unchanged.
      */
     public static final int UN_AUTHENTICATION = 1;
     public static final int IN_AUTHENTICATION = 2;
@@ -131,8 +132,11 @@
         return cloudNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if cloudNum is NaN or infinite
+     */
     public void setCloudNum(double cloudNum) {
-        this.cloudNum = cloudNum;
+        this.cloudNum = requireFinite("cloudNum", cloudNum);
     }
 
     public String getSex() {
@@ -232,8 +236,13 @@
             return serviceFee;
         }
 
+        /**
+         * A fee of zero is allowed for free services.
+         *
+         * @throws IllegalArgumentException if serviceFee is negative, NaN or infinite
+         */
         public void setServiceFee(double serviceFee) {
-            this.serviceFee = serviceFee;
+            this.serviceFee = requireFiniteNonNegative("serviceFee", serviceFee);
         }
     }
 
@@ -287,7 +296,15 @@
         return height;
     }
 
+    /**
+     * Zero stays valid and means the height is unknown.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative, was: " + height);
+        }
         this.height = height;
     }
 
@@ -295,7 +312,16 @@
         return accountBalance;
     }
 
+    /**
+     * Null is accepted and means the balance is unknown; a non-null balance may be negative but
+     * must be a finite number.
+     *
+     * @throws IllegalArgumentException if accountBalance is NaN or infinite
+     */
     public void setAccountBalance(Double accountBalance) {
+        if (accountBalance != null) {
+            requireFinite("accountBalance", accountBalance);
+        }
         this.accountBalance = accountBalance;
     }
 
@@ -341,7 +367,20 @@
         return authenticationStatus == null ? UN_AUTHENTICATION : authenticationStatus;
     }
 
+    /**
+     * Null clears the status, after which getAuthenticationStatus reports UN_AUTHENTICATION.
+     *
+     * @throws IllegalArgumentException if authenticationStatus is not null and not one of
+     *                                  UN_AUTHENTICATION, IN_AUTHENTICATION or AUTHENTICATION
+     */
     public void setAuthenticationStatus(Integer authenticationStatus) {
+        if (authenticationStatus != null
+                && (authenticationStatus < UN_AUTHENTICATION || authenticationStatus > AUTHENTICATION)) {
+            throw new IllegalArgumentException("authenticationStatus must be null, "
+                    + UN_AUTHENTICATION + " (UN_AUTHENTICATION), "
+                    + IN_AUTHENTICATION + " (IN_AUTHENTICATION) or "
+                    + AUTHENTICATION + " (AUTHENTICATION), was: " + authenticationStatus);
+        }
         this.authenticationStatus = authenticationStatus;
     }
 
@@ -426,6 +465,28 @@
 
     public void setDoctorIdNo(int doctorIdNo) {
         this.doctorIdNo = doctorIdNo;
+    }
+
+    /**
+     * Rejects NaN and infinite values for the numeric field named by field, so a bad amount fails
+     * where it is set instead of surfacing later in arithmetic or display. Returns value unchanged.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, was: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireFinite, and additionally rejects values below zero. Returns value unchanged.
+     */
+    private static double requireFiniteNonNegative(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was: " + value);
+        }
+        return value;
     }
 
     /**
